The two data-less events in the card validation step, completion and abort, each spell out the same trio of type-only equality, a fixed hash and a fixed name. They differ only in the name and the hash constant. Any further data-less signal would need the same copy again, and the copies could drift apart. The action event also uses a null-tolerant equality helper for an ID its constructor already guarantees is non-null. I want this shared behaviour written once and the action event's null handling simplified. Equality, hash values, printed names, the shared instances and public constructors must all behave exactly as they do now.

Today `StepCompletedEvent` and `StepAbortedEvent` are written out in full, side by side. Each has an `equals` that is a bare `instanceof` check on its own type, a `hashCode` that returns a literal (521960992 and -486630172), and a `toString` that returns a literal ("StepCompleted" and "StepAborted"). Apart from those two values the bodies match line for line, though the comment that explains why type-only equality and a constant hash belong together sits only on the completed event. The pairing is the real rule here. If a future data-less event copied the equality but changed the hash logic, it would break the equals/hashCode contract, and nothing would point that out.

I will pull the rule into one abstract nested class inside the interface. It implements `CardValidationStepDataCollectionEvent`, takes the name and hash constant through a package-private constructor, and makes `equals`, `hashCode` and `toString` final. Each concrete event then becomes its `INSTANCE` field plus a public no-argument constructor that passes its two literals to `super`. Because the methods are final, a subclass can no longer override one of the three and silently break the contract.

The shared `equals` cannot name a concrete type, so it compares `getClass()`. It returns `o != null && o.getClass() == getClass()`. For the current classes this matches the old `instanceof` check exactly, because both are `final`: nothing can be an instance of `StepCompletedEvent` without its runtime class being `StepCompletedEvent`. Null still gives false, now through the explicit null test rather than through `instanceof`. A completed event compared with an aborted one is false under both versions, since the classes differ.

I considered other options. An enum for the two would change the types that callers check with `instanceof` and would break `new StepCompletedEvent()`. A default method on the interface cannot override `equals` or `hashCode` from `Object`. So a small abstract base class is the option that keeps both class names, both `INSTANCE` fields and both public constructors unchanged. The base constructor stays package-private, so only code in this package can add new data-less events. Both concrete classes keep `implements CardValidationStepDataCollectionEvent` through the base class. Any collector that does `instanceof CardValidationStepDataCollectionEvent.ActionPerformedEvent` or checks the completed and aborted types therefore sees the same hierarchy it sees today.

Here are the values before and after. Today `StepCompletedEvent.INSTANCE.equals(new StepCompletedEvent())` is true, its hash is 521960992 and it prints "StepCompleted". Afterwards the same call is true, because the runtime classes are equal, and the hash and name come from the fields that the constructor set to those same literals. `StepAbortedEvent.INSTANCE.equals(StepCompletedEvent.INSTANCE)` is false before, because `instanceof` fails, and false after, because the classes differ. `StepAbortedEvent.INSTANCE.hashCode()` is -486630172 in both versions.

In `ActionPerformedEvent` the constructor calls `Objects.requireNonNull(actionId)` as a separate statement and then assigns the field. `requireNonNull` returns its argument, so I can fold the check into the assignment. The exception still comes from the same call, with the same NPE and no message. `equals` uses `Intrinsics.areEqual`, a null-tolerant comparison. The constructor already guarantees that both IDs are non-null, so `actionId.equals(other.actionId)` gives the same answer. That was the only use of `Intrinsics` in the file, so its import goes too. `ActionPerformedEvent("expired")` is still equal to another `ActionPerformedEvent("expired")`, unequal to `ActionPerformedEvent("declined")`, and prints "ActionPerformed(actionId=expired)". I leave `toString` with `MessageFormatter.concat` as it is, because that is the file's established way of building the text.

The comments move with the code. The note about type-only equality and a null argument now sits on the base `equals`. The constant-hash explanation moves to the base `hashCode` and now says the constant is per type. The note on `INSTANCE` stays on the completed event. The comment in the constructor about rejecting null still holds.

A test should cover each data-less event: equality with a freshly constructed instance, inequality with the other data-less event and with null, and the exact hash constants and `toString` strings, so that any mix-up of literals in the constructors is caught. For the action event, the test should check that equal IDs compare equal, that differing IDs do not, and that a null ID still throws `NullPointerException`.

@@ -4,8 +4,6 @@
  * it.
  */
 package com.uber.identity.verification.data.collection.steps.card_validation_step;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import text.MessageFormatter;
 
@@ -16,37 +14,49 @@
  */
 public interface CardValidationStepDataCollectionEvent {
 
+    /**
+     * Base for events that carry no data: every instance of one concrete type is equal to every
+     * other, hashes to that type's constant and prints as that type's fixed name.
+     */
+    public abstract static class DatalessEvent implements CardValidationStepDataCollectionEvent {
+        private final String name;
+        private final int hash;
+
+        DatalessEvent(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        /**
+         * Type-only equality; a null argument gives false.
+         */
+        @Override
+        public final boolean equals(Object o) { return o != null && o.getClass() == getClass(); }
+        /**
+         * Constant per type so that every instance, all equal to each other, yields the same hash.
+         */
+        @Override
+        public final int hashCode() { return hash; }
+        @Override
+        public final String toString() { return name; }
+    }
+
     /** Signals that the step has validated the card and can proceed. */
-    public static final class StepCompletedEvent implements CardValidationStepDataCollectionEvent {
+    public static final class StepCompletedEvent extends DatalessEvent {
         /**
          * Shared instance to emit; since equals only checks the type, any other instance behaves
          * the same.
          */
         public static final StepCompletedEvent INSTANCE = new StepCompletedEvent();
-        @Override
-        public boolean equals(Object o) { return o instanceof StepCompletedEvent; }
-        /**
-         * Constant so that every instance, all equal to each other, yields the same hash.
-         */
-        @Override
-        public int hashCode() { return 521960992; }
-        @Override
-        public String toString() { return "StepCompleted"; }
+
+        public StepCompletedEvent() { super("StepCompleted", 521960992); }
     }
 
     /** Signals that the card validation step was aborted. */
-    public static final class StepAbortedEvent implements CardValidationStepDataCollectionEvent {
+    public static final class StepAbortedEvent extends DatalessEvent {
         public static final StepAbortedEvent INSTANCE = new StepAbortedEvent();
-        /**
-         * Same type-only equality as the completed event; a null argument gives false through
-         * instanceof.
-         */
-        @Override
-        public boolean equals(Object o) { return o instanceof StepAbortedEvent; }
-        @Override
-        public int hashCode() { return -486630172; }
-        @Override
-        public String toString() { return "StepAborted"; }
+
+        public StepAbortedEvent() { super("StepAborted", -486630172); }
     }
 
     /**
@@ -58,8 +68,7 @@
 
         public ActionPerformedEvent(String actionId) {
             // Null is rejected, so hashCode and toString can use actionId directly.
-            Objects.requireNonNull(actionId);
-            this.actionId = actionId;
+            this.actionId = Objects.requireNonNull(actionId);
         }
 
         public final String actionId() {
@@ -76,7 +85,7 @@
             }
             ActionPerformedEvent other = (ActionPerformedEvent) o;
             // Two actions with equal IDs are equal regardless of instance.
-            return Intrinsics.areEqual(actionId, other.actionId);
+            return actionId.equals(other.actionId);
         }
 
         @Override
